The booking-rule tests cover overlaps, capacity and audit too thinly. The clash test tries one overlap shape, where the second span starts inside the first and runs past its end. Nothing checks a span that wraps a booking or one that sits inside it. Nothing shows that touching spans, the same hours in another room, or the same hours on another day are allowed. The capacity test only checks one person over the limit, not a full room. Please add cases that pin down these edges, so the rules cannot drift unnoticed in either direction.

The clash test books 14:00 to 15:00 in room "1" and then 14:30 to 15:30 in the same room. It expects the second booking to fail with "该时段已被预定" and one stored record in "meetingBookings". It then reads the day and checks that the 14:00 period is booked and the 15:00 period is still bookable. That covers one overlap shape, where the second span starts inside the first and ends after it.

An interval check can be wrong in ways this case would never catch. A server that only asks whether the new start falls inside an existing span would refuse 14:30 to 15:30. It would still accept 13:00 to 16:00, which wraps the whole booking. A check on both endpoints would also accept 14:15 to 14:45 if it used the wrong bounds. So I want one case that tries both the enclosing span and the inner span against a 14:00 to 15:00 booking. Each must fail with the same message, and the record count must stay at one.

The opposite mistake matters just as much. The comment in the clash test says the end is exclusive, but it only shows this on the display side: the 15:00 period stays bookable. It never books anything that touches the span. A server that compares with "less or equal" would show 15:00 as free and then refuse a 15:00 to 16:00 booking. I want a back-to-back case. It books 14:00 to 15:00, then 13:00 to 14:00, then 15:00 to 16:00 in room "1". It expects all three to succeed and three stored records. Reading the day then shows both the 14:00 and the 15:00 periods booked and not bookable. Today that last check is the reverse of the existing assertion on 15:00, so the new case also shows the display follows the stored bookings.

Two more neighbours round out the clash rule. The same 14:00 to 15:00 span booked in room "1" and in room "2" is not a clash. Room "2" already takes 20 participants in the audit test, so 6 fits. Both should succeed and two records should be stored. The same hours tomorrow and the day after are also not a clash. For that I call at with 2 as its first argument. at is probably defined on MeetingTestBase and takes a day offset, hour and minute, given how at(1, 0, 0) is described as tomorrow's midnight. I take the offset to work for 2 as well.

For capacity, the present case sends 13 to a room that holds 12. It checks the message "参会人数超过会议室容纳人数（12人）" and that nothing is stored. The wording says "exceeds", so 12 should be accepted. A server that used "greater or equal" would pass today's test and refuse every full room. The new case books 12 in room "1" from 9:00 to 10:00 and expects success with one stored record.

Take two examples. For room "1", 14:00 to 15:00 followed by 13:00 to 16:00: the present tests make no claim. Under the new case the second call must come back with getFailure() true, the clash message, and one record. For room "1" with 12 participants from 9:00 to 10:00: again no present claim. The new case expects getSuccess() true and records("meetingBookings").size() equal to 1.

Five new tests each book through a repository and wait on the answer. Writing Awaits.result(new MeetingRepository().bookMeeting(body(...))) every time would bury the spans being compared. So I add a small private helper, book, next to body. It takes the same four arguments and does that wrapping. A fresh repository per call matches what the capacity and audit tests already do. Booking state lives on the server, read through server.state(), so separate repositories should probably see each other's bookings. The existing clash test shares one repository across its calls. I leave it as it is rather than reshaping a passing test.

I also thought about widening the existing clash test instead of adding new ones. Piling the enclosing, inner and touching spans into one test would mix refusals and acceptances on the same day. A wrong record count would then be hard to trace. Separate tests, each starting from an empty store, keep each count meaningful. The capacity test's isEmpty check shows every test starts clean.

The day reading in the back-to-back case goes through getMeetingDate with String.valueOf(at(1, 0, 0)), the same as the existing clash test. Periods are found with the existing period helper, which fails with the missing start value if the server returns no period at that time. The 14:00 and 15:00 periods are already shown to exist by the clash test, so I do not rely on periods at any other hour.

Some choices are deliberate. I do not assert anything about audit for room "1". The file only says room "2" needs audit, and a claim about room "1" would be a guess. I do not add a 16:00 period check either, since nothing here shows such a period is returned. The other-day case does not read a day back. Its record count of two already shows the second booking was stored, not folded into the first.

The header comment lists the rules the file covers and describes body. It has to grow to name the overlap shapes and the touching, other-room and other-day cases. It should also mention the exact capacity limit and the new helper, so it stays accurate. No existing assertion is removed or loosened. The clash, crowded-room, audit and paid-order tests keep every check they have.

Each new test stands alone and depends only on server state, body, at, the period helper, and the repository calls already used in this file. Nothing outside the test class changes. Still, if the server behaves the way the tests assume, these cases will fail as soon as the overlap check, the end exclusivity, the per-room or per-day scoping, or the capacity bound moves the wrong way.

@@ -1,7 +1,9 @@
 /*
  * Checks the server-side booking rules through MeetingRepository directly, without screens:
- * clashing spans, room capacity, rooms that need audit, and a paid order's pay parameters. body
- * builds a reserve request in which only the room, start, end and head count vary. Each repository
+ * clashing spans (partial, enclosing and inner overlaps, with touching spans and other rooms or
+ * days left bookable), room capacity and its exact limit, rooms that need audit, and a paid
+ * order's pay parameters. body builds a reserve request in which only the room, start, end and
+ * head count vary, and book sends one through a fresh repository. Each repository
  * call is waited on with Awaits.result, and outcomes are read both from the returned Resource and
  * from the server's stored records.
  */
@@ -42,6 +44,11 @@
                 "", "", 0, "", "", "", 0, 0, 0);
     }
 
+    /** Books the given span through a fresh repository and waits for the answer. */
+    private static Resource<MeetingBookBean> book(String roomId, long start, long end, int persons) {
+        return Awaits.result(new MeetingRepository().bookMeeting(body(roomId, start, end, persons)));
+    }
+
     @Test
     public void aBookedSpanIsShownBookedAndAClashIsRefused() {
         MeetingRepository repo = new MeetingRepository();
@@ -67,6 +74,43 @@
     }
 
     @Test
+    public void aSpanEnclosingOrInsideABookingIsRefused() {
+        // 13:00 to 16:00 wraps the 14:00 to 15:00 booking and 14:15 to 14:45 lies inside it.
+        // Neither shares an edge with it, yet both overlap it and both are refused.
+        Resource<MeetingBookBean> first = book("1", at(1, 14, 0), at(1, 15, 0), 6);
+        Resource<MeetingBookBean> enclosing = book("1", at(1, 13, 0), at(1, 16, 0), 6);
+        Resource<MeetingBookBean> inside = book("1", at(1, 14, 15), at(1, 14, 45), 6);
+
+        assertTrue(first.getSuccess());
+        assertTrue(enclosing.getFailure());
+        assertEquals("该时段已被预定", enclosing.getMessage());
+        assertTrue(inside.getFailure());
+        assertEquals("该时段已被预定", inside.getMessage());
+        assertEquals(1, server.state().records("meetingBookings").size());
+    }
+
+    @Test
+    public void backToBackBookingsAreNotAClash() {
+        // 13:00 to 14:00 and 15:00 to 16:00 only touch the 14:00 to 15:00 booking at its edges, so
+        // all three are stored, and afterwards both the 14:00 and 15:00 periods are booked.
+        Resource<MeetingBookBean> middle = book("1", at(1, 14, 0), at(1, 15, 0), 6);
+        Resource<MeetingBookBean> before = book("1", at(1, 13, 0), at(1, 14, 0), 6);
+        Resource<MeetingBookBean> after = book("1", at(1, 15, 0), at(1, 16, 0), 6);
+        Resource<MeetingDate> day = Awaits.result(new MeetingRepository().getMeetingDate("1", String.valueOf(at(1, 0, 0))));
+
+        assertTrue(middle.getSuccess());
+        assertTrue(before.getSuccess());
+        assertTrue(after.getSuccess());
+        assertEquals(3, server.state().records("meetingBookings").size());
+        Period at14 = period(day.getData(), at(1, 14, 0));
+        Period at15 = period(day.getData(), at(1, 15, 0));
+        assertTrue(at14.isBooked());
+        assertFalse(at14.isCanBook());
+        assertTrue(at15.isBooked());
+        assertFalse(at15.isCanBook());
+    }
+
+    @Test
     public void moreParticipantsThanTheRoomHoldsAreRefused() {
         // 13 participants in a room that holds 12 are refused with the capacity in the message,
         // and no booking is stored.
@@ -78,12 +122,43 @@
     }
 
     @Test
+    public void exactlyTheRoomsCapacityIsAccepted() {
+        // 12 participants fill the room that holds 12 without exceeding it, so the booking is stored.
+        Resource<MeetingBookBean> full = book("1", at(1, 9, 0), at(1, 10, 0), 12);
+
+        assertTrue(full.getSuccess());
+        assertEquals(1, server.state().records("meetingBookings").size());
+    }
+
+    @Test
     public void aRoomNeedingAuditStartsWaitingForAudit() {
         // Room 2 needs audit, so a successful booking comes back in the waiting state.
         Resource<MeetingBookBean> booked = Awaits.result(new MeetingRepository().bookMeeting(body("2", at(1, 10, 0), at(1, 11, 0), 20)));
 
         assertTrue(booked.getSuccess());
         assertTrue(booked.getData().waitAuditStatus());
+    }
+
+    @Test
+    public void theSameSpanInAnotherRoomIsNotAClash() {
+        // 14:00 to 15:00 in room 1 and in room 2 share hours but not a room, so both are stored.
+        Resource<MeetingBookBean> inRoom1 = book("1", at(1, 14, 0), at(1, 15, 0), 6);
+        Resource<MeetingBookBean> inRoom2 = book("2", at(1, 14, 0), at(1, 15, 0), 6);
+
+        assertTrue(inRoom1.getSuccess());
+        assertTrue(inRoom2.getSuccess());
+        assertEquals(2, server.state().records("meetingBookings").size());
+    }
+
+    @Test
+    public void theSameHoursOnAnotherDayAreNotAClash() {
+        // 14:00 to 15:00 tomorrow and the day after share clock hours but not a day, so both are stored.
+        Resource<MeetingBookBean> tomorrow = book("1", at(1, 14, 0), at(1, 15, 0), 6);
+        Resource<MeetingBookBean> dayAfter = book("1", at(2, 14, 0), at(2, 15, 0), 6);
+
+        assertTrue(tomorrow.getSuccess());
+        assertTrue(dayAfter.getSuccess());
+        assertEquals(2, server.state().records("meetingBookings").size());
     }
 
     @Test
